The constructor repeats the same five-line presence check sixteen times, each with a hand-written power of two. A slip in one literal, such as a wrong bit or a swapped field, is easy to make and hard to spot among near-identical blocks. Each field should be gated by its element index in one uniform way, with exactly the results it has today.

Today the constructor holds sixteen if/else blocks. Each one tests `seen` against a literal mask (1, 2, 4 … 32768) and assigns either null or the argument to the matching final field. The field comments state the rule behind those literals: the bit for a field is 1 << its element order, and badges sits at index 9, which is why its serializer is at index 9 of childSerializers. The literals themselves never say this. A reader has to check that 512 really is 1 << 9 and that 2048 belongs to dateEnd. The file's header comment also says every new field needs a new bit, and copying one more block by hand is the step most likely to go wrong.

I plan to add one private static generic helper that takes `seen`, an element index and the value. It returns the value when bit 1 << index is set and null otherwise. Each block then becomes a single assignment such as `this.badges = keep(seen, 9, badges)`, so the index in the code is the same number the serializer and the comments use. I considered turning each block into an inline ternary on the existing literals. That would shorten the code but still leave sixteen hand-computed masks, and the masks are the real source of error. A helper that returned a boolean would still repeat the field name twice on every line. Because the helper is generic, each field keeps its declared type. The raw `List` for badges is inferred as `List` and needs no cast, and assigning a final field from a method result is legal in a constructor.

Behaviour does not change. For seen = 5 with every argument non-null, the present code keeps id (5 & 1 is non-zero) and title (5 & 4 is non-zero) and nulls the rest, including badges, because 5 & 512 is 0. With the helper, index 0 gives 1 << 0 = 1 and index 2 gives 4, so id and title are kept, while index 9 gives 512, so badges is still null. For seen = 512, both versions keep only badges. Since 1 << 15 is 32768, the clicks check is the same as before. Higher bits of `seen` remain unread, because no index above 15 is passed.

The comment before the clicks check talks about the literal 32768, so I will reword it in terms of index 15 and keep its point that bits above the sixteenth are ignored. The field and constructor Javadoc already describe bits as 1 << i, so they stay accurate. Callers are unaffected: the serializer still calls the same sixteen-argument constructor with a mask, the mapper still reads the public fields directly, and no signature or field name changes.

A test should check each index on its own. For every i from 0 to 15, passing seen = 1 << i with all arguments non-null should keep only the i-th field. seen = 0 should give an all-null record, and 65535 should keep everything. A mask of 65536 should also give an all-null record, which confirms that bits above the sixteenth are still ignored.

@@ -47,6 +47,13 @@
     public final Integer clicks;
 
     /**
+     * Returns value when bit 1 << index of seen is set, otherwise null.
+     */
+    private static <T> T keep(int seen, int index, T value) {
+        return (seen & (1 << index)) == 0 ? null : value;
+    }
+
+    /**
      * Bit i of seen (value 1 << i) admits the i-th field; when a bit is clear the argument is
      * ignored and the field is set to null. For example, seen = 5 (1 + 4) keeps only id and title,
      * seen = 0 gives an all-null record, and 65535 keeps all sixteen.
@@ -55,87 +62,23 @@
      CouponSettingsResponse settings, String textField, String extraTextField, String iconType, List badges,
      String slug, Date dateEnd, String description, ImageResponse backgroundImage, RetailerResponse retailer,
      Integer clicks) {
-        if ((seen & 1) == 0) {
-            this.id = null;
-        } else {
-            this.id = id;
-        }
-        if ((seen & 2) == 0) {
-            this.type = null;
-        } else {
-            this.type = type;
-        }
-        if ((seen & 4) == 0) {
-            this.title = null;
-        } else {
-            this.title = title;
-        }
-        if ((seen & 8) == 0) {
-            this.url = null;
-        } else {
-            this.url = url;
-        }
-        if ((seen & 16) == 0) {
-            this.code = null;
-        } else {
-            this.code = code;
-        }
-        if ((seen & 32) == 0) {
-            this.settings = null;
-        } else {
-            this.settings = settings;
-        }
-        if ((seen & 64) == 0) {
-            this.textField = null;
-        } else {
-            this.textField = textField;
-        }
-        if ((seen & 128) == 0) {
-            this.extraTextField = null;
-        } else {
-            this.extraTextField = extraTextField;
-        }
-        if ((seen & 256) == 0) {
-            this.iconType = null;
-        } else {
-            this.iconType = iconType;
-        }
-        if ((seen & 512) == 0) {
-            this.badges = null;
-        } else {
-            this.badges = badges;
-        }
-        if ((seen & 1024) == 0) {
-            this.slug = null;
-        } else {
-            this.slug = slug;
-        }
-        if ((seen & 2048) == 0) {
-            this.dateEnd = null;
-        } else {
-            this.dateEnd = dateEnd;
-        }
-        if ((seen & 4096) == 0) {
-            this.description = null;
-        } else {
-            this.description = description;
-        }
-        if ((seen & 8192) == 0) {
-            this.backgroundImage = null;
-        } else {
-            this.backgroundImage = backgroundImage;
-        }
-        if ((seen & 16384) == 0) {
-            this.retailer = null;
-        } else {
-            this.retailer = retailer;
-        }
-        // 32768 is 1 << 15, the last of the sixteen bits; higher bits in seen are never read.
-        if ((seen & 32768) == 0) {
-            this.clicks = null;
-        } else {
-            this.clicks = clicks;
-        }
+        this.id = keep(seen, 0, id);
+        this.type = keep(seen, 1, type);
+        this.title = keep(seen, 2, title);
+        this.url = keep(seen, 3, url);
+        this.code = keep(seen, 4, code);
+        this.settings = keep(seen, 5, settings);
+        this.textField = keep(seen, 6, textField);
+        this.extraTextField = keep(seen, 7, extraTextField);
+        this.iconType = keep(seen, 8, iconType);
+        this.badges = keep(seen, 9, badges);
+        this.slug = keep(seen, 10, slug);
+        this.dateEnd = keep(seen, 11, dateEnd);
+        this.description = keep(seen, 12, description);
+        this.backgroundImage = keep(seen, 13, backgroundImage);
+        this.retailer = keep(seen, 14, retailer);
+        // Index 15 (bit 32768) is the last of the sixteen bits; higher bits in seen are never read.
+        this.clicks = keep(seen, 15, clicks);
     }
 
     /**
